The onboarding module always runs its contacts step on `Dispatchers.Default`, because that dispatcher is written straight into the presenter wiring. A test that loads the module cannot put the contacts work under a test scheduler. A build that wants this work on another dispatcher has to copy the whole presenter factory.

Whoever assembles the Koin modules should be able to choose the dispatcher for the contacts step when they create the onboarding module. Code that uses `OnboardingModule` as it stands must keep compiling and must still get `Dispatchers.Default`. The comments should describe the choice.

The presenter factory enters the authenticated scope and builds `OnboardingPresenter` with a nested `InviteContactsPresenter`. Most of the nested presenter's arguments come from `get<...>()`, so they can be replaced by registering other definitions, and the navigator arrives as a factory parameter. The dispatcher is different: it is the literal `Dispatchers.Default` in the sixth argument position. Nothing outside the factory can influence it, and the comment above the constructor call states it as a fixed property.

That matters mostly for tests of the wiring. A test can register fakes for `ContactsManager`, `ContactsRepository` and `FriendsRepository`, but whatever the presenter runs on its dispatcher still goes to the real default thread pool. Virtual time does not control that pool, so such a test has to wait in real time or build the presenter by hand, and then it no longer tests this factory. An assembly that wants the work elsewhere has the same problem, since its only way out is to repeat the whole positional argument list.

I want the choice to be made where the module is created. A function that takes the dispatcher and returns the `Module` does this with an ordinary typed parameter, and the factory lambda simply captures it. `OnboardingModule` then becomes the result of calling that function with no arguments. It remains a top-level `val` of type `Module`, so existing references keep compiling, and the parameter's default of `Dispatchers.Default` keeps the behaviour they have today.

The obvious alternative is to resolve the dispatcher with `get()`, as the neighbouring arguments do. An unqualified `CoroutineDispatcher` lookup would pick up whatever dispatcher the graph happens to hold, or fail at runtime if it holds none. A qualified definition would avoid that, but it adds a key to the graph that everyone has to know about, and overriding it depends on module load order. I also don't want to read the value from `Config`, because I would be guessing at a setting that probably does not exist there. A parameter is checked by the compiler and is easy to find from the declaration.

Take two inputs. If a test loads the module and wants contacts work on its own `StandardTestDispatcher`, the present wiring still passes `Dispatchers.Default` to `InviteContactsPresenter`, whatever the test registers. With the new function, `onboardingModule(contactsDispatcher = testDispatcher)` passes exactly that `testDispatcher` instance. If the app loads plain `OnboardingModule`, the sixth argument is `Dispatchers.Default` both before and after.

There are a few edges to keep in mind. The dispatcher is captured once per module, so every presenter created from one module shares it. A test that creates a fresh scheduler for each case therefore needs a fresh module for each case too. The two forms register the same keys, so a caller should load one or the other; if both are loaded, the later one probably wins, depending on how Koin's override setting is configured. The parameter has the type `CoroutineDispatcher`, which is the type of `Dispatchers.Default`, so the constructor accepts it in the same position. The name `contactsDispatcher` and its documentation should make clear that it covers only the contacts presenter, because `OnboardingPresenter` itself receives no dispatcher here.

The comment at the top and the one inside the factory both need to follow the change, since the second would otherwise claim a fixed dispatcher. A test should pin down two things. With a test dispatcher supplied, contacts work stays pending until its scheduler advances. With `OnboardingModule`, the presenter still resolves with no further setup. The first check has to go through the Koin factory rather than call the constructor directly, because the wiring is what changes.

@@ -3,6 +3,10 @@
  * builds the presenter and one returns the UI. Both resolve their dependencies from the
  * authenticated scope. The presenter factory builds an InviteContactsPresenter in place, giving it
  * the same navigator, and nests it inside OnboardingPresenter.
+ *
+ * The dispatcher that InviteContactsPresenter works on is not looked up in Koin. It is fixed when
+ * the module is created: OnboardingModule uses Dispatchers.Default, and onboardingModule() accepts
+ * another one.
  */
 package fm.here.ui.features.onboarding
 
@@ -21,17 +25,36 @@
 import fm.here.core.features.profile.UserProfileRepository
 import fm.here.ui.features.contacts.InviteContactsPresenter
 import fm.here.uicore.config.Config
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
-val OnboardingModule = module {
+/**
+ * The onboarding module with its default settings: the contacts step works on
+ * [Dispatchers.Default].
+ */
+val OnboardingModule = onboardingModule()
+
+/**
+ * Creates the onboarding module with a chosen dispatcher for the contacts step.
+ *
+ * Load either the result or [OnboardingModule], not both, because they register the same factories.
+ *
+ * @param contactsDispatcher the dispatcher handed to every [InviteContactsPresenter] that this
+ * module builds. It does not affect [OnboardingPresenter] itself. A test can pass a test
+ * dispatcher here to control when the contacts work runs.
+ */
+fun onboardingModule(
+    contactsDispatcher: CoroutineDispatcher = Dispatchers.Default
+): Module = module {
     // Circuit passes the screen, navigator and context as factory parameters.
     factory<Presenter<*>>(TypeQualifier(OnboardingScreen::class)) { (screen: OnboardingScreen, navigator: Navigator, context: CircuitContext) ->
         with(getAuthedScope()) {
             // Arguments are positional, so their order must match the OnboardingPresenter
             // constructor. A new InviteContactsPresenter is made each time this factory runs, and
-            // it works on Dispatchers.Default.
+            // it works on the contactsDispatcher that this module was created with.
             OnboardingPresenter(
                 get<Analytics>(),
                 get<AuthManager>(),
@@ -42,7 +65,7 @@
                     get<Config>(),
                     get<ContactsManager>(),
                     get<ContactsRepository>(),
-                    Dispatchers.Default,
+                    contactsDispatcher,
                     get<FriendsRepository>(),
                     navigator
                 ),
